The saved words list groups entries under pinned header rows, but the adapter gives the list no section index. When the list is long and fast scroll is used, the thumb just scrolls by proportion: the overlay shows no header name and cannot jump to the start of a group. The adapter should expose the header rows as the list's sections, so fast scroll shows each header's text and lands on it. The index must stay correct when entries are added to or removed from the adapter. Row types and row styling stay as they are.

Today the adapter does three things with each ListItem's type. getItemViewType returns it. isItemViewTypePinned treats type 1 as a pinned header. getView styles the shared text view with white on dark gray for headers and dark gray on transparent for entries. Nothing else about the grouping reaches the list. The class implements only the pinned-section adapter interface, so a ListView asked to fast scroll has no sections to show. The grouping exists in the data and on screen but is hidden from navigation.

The fix is for the adapter to implement Android's SectionIndexer. A ListView's fast scroller checks whether its adapter is one. If it is, the scroller calls getSections and shows each section object's toString in the overlay. It uses getPositionForSection to jump and getSectionForPosition to keep the overlay in step while the user scrolls. ListItem's toString is already the text that getView puts on the header row, so the header ListItem objects can serve as the section objects. The overlay then shows exactly the label the user sees pinned at the top. I need no new label type and no extra string building.

The sections come from one pass over items. Every element with type 1 becomes a section, and its index in the list is recorded in a parallel int array. I keep the result in two fields, sections and sectionPositions, both starting as empty arrays so no method ever sees null. The constructor builds them once, after the superclass and items are set. I considered working the answer out on every call instead of storing it. But getSectionForPosition runs for every scroll frame while fast scrolling, and scanning the whole list each time is wasteful. A stored index that is rebuilt when the data changes is the better trade.

Rebuilding is the part that is easy to get wrong. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on. A caller that changes the backing list directly is also expected to call it. So I override notifyDataSetChanged to rebuild the index before calling the superclass, and every refresh sees fresh sections. One gap remains: a caller that changes the list and never notifies. That list is already out of step with the ListView itself, so the index adds no new failure.

For getPositionForSection, an empty index returns 0. Otherwise I clamp the requested index into the range of known sections and return the recorded position. The fast scroller can ask for an index one past the end or below zero when the thumb is at an edge, and clamping keeps that from throwing. For getSectionForPosition, I walk the recorded positions from the last backwards and return the first section whose header sits at or before the position. Entries that come before any header fall back to section 0, and so does an empty index. A binary search would also work, but header counts in a saved words list are small, so the backward walk is simpler and plenty fast.

An example: five items are a header "A" at 0, entries at 1 and 2, a header "B" at 3 and an entry at 4. The present lines give the list no SectionIndexer, so fast scroll shows nothing and moves by fraction. With the new lines, getSections returns the two header items, and sectionPositions holds 0 and 3. getSectionForPosition(4) returns 1, getSectionForPosition(2) returns 0, and getPositionForSection(1) returns 3. A second case is a list with no type 1 rows. Sections is then empty, and both lookups return 0 without throwing.

Several things stay as they are. Types other than 0 and 1 are still not headers and do not become sections. getView, getItemViewType and getViewTypeCount are untouched. The constructor signature is the same, so the saved words screen, which builds this adapter with a context, a layout and a list, keeps working unchanged. The comment on the items field says that every element must be a ListItem because two methods cast it. The section builder now casts too, so that comment and the file's opening description both need to mention the index. The import of SectionIndexer and the extra interface on the class declaration are the only other structural changes.

A test should pin down the mapping for a list that starts with an entry before the first header: position 0 maps to section 0, and the first header's position maps to its own section. It should check that adding a header through the adapter's add grows getSections by one, with the right position, and that clear empties it. It should also check that out-of-range section indices are clamped rather than throwing.

Whether the screen turns fast scrolling on still has to be checked. If it does not, the index costs almost nothing and is ready when it does. Either way, the adapter now carries what the pinned-section list needs for sectioned fast scroll.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list view with two kinds of row, headers and ordinary entries, both
  * inflated from one layout. Each ListItem's type field decides the kind. getItemViewType reports
  * it, isItemViewTypePinned keeps type 1 rows pinned as headers, and getView styles the shared text
- * view by the same value.
+ * view by the same value. The adapter is also a SectionIndexer: the type 1 rows are the sections
+ * that fast scroll shows and jumps to, and the index is rebuilt whenever the data changes.
  */
 package mn.kaizen.mazaalai.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
@@ -22,21 +24,27 @@
 import mn.kaizen.mazaalai.R;
 import mn.kaizen.mazaalai.model.ListItem;
 
-public class MultiTypeAdapter extends ArrayAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class MultiTypeAdapter extends ArrayAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     Context context;
     int layout;
     /**
      * The same list passed to the superclass; every element must be a ListItem, since
-     * getItemViewType and getView both cast to it.
+     * getItemViewType, getView and the section index all cast to it.
      */
     private ArrayList items;
+    /**
+     * The header rows (type 1) in list order, and the list position of each one.
+     */
+    private ListItem[] sections = new ListItem[0];
+    private int[] sectionPositions = new int[0];
 
     public MultiTypeAdapter(Context context, int layout, ArrayList items) {
         super(context, layout, items);
         this.items = items;
         this.context = context;
         this.layout = layout;
+        buildSections();
 
     }
 
@@ -84,4 +92,53 @@
         }
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for an index just outside the range, so clamp it
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        // Rows before the first header, or a list without headers, belong to the first section
+        return 0;
+    }
+
+    private void buildSections() {
+        ArrayList<ListItem> headers = new ArrayList<ListItem>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = (ListItem) items.get(i);
+            if (listItem.type == 1) {
+                headers.add(listItem);
+                positions.add(i);
+            }
+        }
+        sections = headers.toArray(new ListItem[headers.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
 }
